The resource URL helpers disagree about what counts as "no path". The upload helpers return an empty string when the path is empty or is the text "null" (any letter case), which is how absent values often come back from the server. The 119 recording helper instead builds an address such as base + "/null". The key-unit branch of the two-argument post helper builds "base/" for an empty path and "base/null" for "null". Callers then get a URL that looks valid but points at nothing. Every helper should return "" for null, empty or "null" paths.

The upload helpers getUploadFormatUrl, getZdUploadFormatUrl and the one-argument getUploadFormatUrlForPost all start the same way. A null or zero-length path returns the empty formatPath, and so does a path whose lower-cased text equals "null". The third case matters because paths often come from JSON or string conversions, where a missing value turns into the literal "null". For these helpers an empty result means "nothing to show", and callers can test for it.

Two code paths skip this rule. getCtiFormatUrl checks only for null or zero length. Any other text not starting with "http" goes on to be joined with resourceCtiUrl. With resourceCtiUrl "B", getCtiFormatUrl("null", new JSONObject()) gives "B/null". With params {"id":7} it gives "B/null?id=7". The recording screen passes the first entry of its recording list straight into this helper. A "null" entry there becomes an address that looks like a real recording and is handed to the player.

The second gap is the key-unit branch of getUploadFormatUrlForPost(resourcePath, isZd). It falls back to the one-argument form only when isZd is null or false, when zdResourceUrl is null or empty, when the path is null, or when the path starts with "http". Otherwise it joins straight away, and its own comment admits it has no "null"-text check. With zdResourceUrl "Z", an empty path gives "Z/" and "NULL" gives "Z/NULL". The same inputs with isZd false go through the one-argument form and give "". So the answer depends on a flag that has nothing to do with whether a path exists.

I plan to add one small private predicate, isMissingPath. It returns true for null, for zero length, and for text that lower-cases to "null", using the same toLowerCase().equals("null") test the existing helpers use. getCtiFormatUrl will use it in place of its null-or-empty check. The key-unit branch will call it right after the fallback condition and return "" when it holds. I am not rewriting the three upload helpers around the predicate. Their checks already agree with it and sit inside try blocks whose catch returns the input, and I do not want to disturb those paths. I also considered using equalsIgnoreCase in the two places. One named predicate keeps the rule in one spot and makes the shared meaning explicit, so the next helper is less likely to drift.

Where the new check goes in the key-unit branch matters. It must come after the fallback test, so that a null path still goes to the one-argument form, which already gives "" for it. It must come before the joins, so that an empty or "null" path never reaches them. Absolute paths and the no-zd cases still go to the resourceUrl form exactly as before. In getCtiFormatUrl the check stays ahead of all params handling, so params alone still never produce a URL.

After the change, getCtiFormatUrl("null", {"id":7}) returns "" instead of "B/null?id=7". getUploadFormatUrlForPost("", true) with zdResourceUrl "Z" returns "" instead of "Z/". getUploadFormatUrlForPost("NULL", true) returns "" instead of "Z/NULL". Ordinary paths are unaffected. getCtiFormatUrl("a.wav", empty params) with base "B" still gives "B/a.wav", and getUploadFormatUrlForPost("/x.png", true) with "Z/" still gives "Z/x.png".

Callers will notice one thing: the recording helper and the key-unit post branch now return "" for these inputs where they used to return a joined address. Anyone who relied on "Z/" as the bare key-unit base would have to read zdResourceUrl directly, which is probably not done anywhere. The post-upload call that passes "/upbase64" or "/uploader" to the one-argument form is unchanged. Some comments become false and need mending: the one above the check in getCtiFormatUrl, the one on the key-unit branch that says no "null"-text check applies, and the file header, which should now state the shared rule for missing paths.

A test should pin down several cases. getCtiFormatUrl should return "" for "null", "NULL" and "" whatever params are given. getUploadFormatUrlForPost with isZd true and a non-empty zdResourceUrl should return "" for "" and for "Null". Paths that only contain the word, such as "null.wav" or "nullable/a.png", must still be joined normally. " null" with a leading space is still treated as a real path, as it already is by the upload helpers, so the rule stays identical everywhere.

@@ -4,8 +4,8 @@
  * preference-backed fields are read once, when the class is first initialised. Every other public
  * static field starts empty, so any later value must be assigned to the field directly. Each URL
  * helper joins a base address and a path with exactly one slash and leaves paths starting with
- * "http" as they are. The helpers differ in which base they use and in whether they add a query
- * string.
+ * "http" as they are. A null or empty path, or the text "null" in any letter case, gives "" from
+ * every helper. The helpers differ in which base they use and in whether they add a query string.
  */
 package com.galsafen.im_middleware.conn;
 
@@ -101,9 +101,9 @@
      * with one slash, then the params as a query string (none when params is empty).
      */
     public static String getCtiFormatUrl(String resourcePath, org.json.JSONObject params) {
-        // A null or empty path returns "" before params are looked at, so params alone never
-        // produce a URL.
-        if (resourcePath == null || resourcePath.length() == 0) {
+        // A missing path (null, empty or the text "null" in any letter case) returns "" before
+        // params are looked at, so params alone never produce a URL.
+        if (isMissingPath(resourcePath)) {
             return "";
         }
         String url;
@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * A path counts as missing when it is null, empty or the text "null" in any letter case, which
+     * is how absent values often arrive from JSON. Every URL helper returns "" for a missing path.
+     */
+    private static boolean isMissingPath(String resourcePath) {
+        return resourcePath == null || resourcePath.length() == 0 || resourcePath.toLowerCase().equals("null");
+    }
+
     public static String getUploadFormatUrl(String resourcePath) {
         return getUploadFormatUrl(resourcePath, false);
     }
@@ -250,8 +258,11 @@
                 || resourcePath == null || resourcePath.startsWith("http")) {
             return getUploadFormatUrlForPost(resourcePath);
         }
-        // No "null"-text check or catch applies on this branch, so an empty path gives the base
-        // plus at most one slash, e.g. "Z" + "" gives "Z/".
+        // An empty path or the text "null" yields "", as on the resourceUrl branch, instead of a
+        // bare base such as "Z/" or a made-up file such as "Z/null".
+        if (isMissingPath(resourcePath)) {
+            return "";
+        }
         if (resourcePath.startsWith("/") && zdResourceUrl.endsWith("/")) {
             return zdResourceUrl + resourcePath.substring(1);
         } else if (!resourcePath.startsWith("/") && !zdResourceUrl.endsWith("/")) {
